The milestone node logic in PaiProgressBar is written out several times over. The node list is filled by two identical blocks, nodes two to four are switched one by one wherever they all change together, the price check for a node is repeated in each percentage band, and the margin code repeats the same assignments for every level position. A tweak to one node rule has to be made in several places and is easy to miss. Please tidy this so each rule is stated once, with no change in what the bar shows or in its public methods.

The bar has four milestone nodes, and most of the code I am looking at answers small questions about them: which nodes exist, which are lit, whether the price has reached one, and how the bar sits for a given level. None of these rules is complicated. The trouble is that each is spelled out more than once, so the reader has to compare near-identical lines to find out whether they really differ.

The clearest case is updateNodeView. It has three bands, starting at 0.3, 0.6 and 0.9 plus stairPercent, and each sets nodes two, three and four. The check for node two appears in all three bands, once with a redundant `? true : false`, and the check for node three appears twice. The upper bounds of the first two bands also restate the lower bounds of the next ones, so moving one threshold means changing two numbers that must agree.

Read column by column instead of band by band, the rule is simple. Nothing changes below the first threshold. From there on, node two depends only on the price, node three needs the second threshold and its price, and node four needs the third threshold and its price. I want the code to say that directly: one outer condition on the first threshold, then one reachGoal call per node, with its own threshold where it has one.

The price check itself becomes a small private method, isNodeReached, taking the position in currentPaiList. It keeps both halves of the present expression: the list must be longer than the index, and currentValue must be at least the entry's getLevelNum(). A short list therefore still leaves the missing nodes unlit, and a price equal to the threshold still lights its node.

Take stairPercent as 0, a percent of 0.5, a price of 500 and four entries with level numbers 100, 300, 400 and 1000. Today the first band applies: node two gets 500 >= 300, so true, while nodes three and four get false outright. In the new form the outer condition holds, node two gets the same true, node three is false because 0.5 is below 0.6 even though 500 covers 400, and node four is false because 0.5 is below 0.9.

At 0.95 with the same values, the last band applies today and gives true, true and false, since 500 does not reach 1000. The new form passes all three thresholds and asks the same three price questions, so it gives the same answers. At 0.2 neither form touches a node. That last case matters, because turning the nodes off below the first threshold would look like a harmless simplification and would in fact change what stays lit.

I also keep the `(float)` casts around the sums. The percent is a float while 0.3 and its siblings are doubles, so comparing without the cast could shift the result exactly on a boundary. The requirement that currentPaiList is already set stays as well: isNodeReached does not guard against null, and node two is still the first to read the list once the first threshold is passed. Hiding a missing list would be a separate behavioural decision.

clearPaiPb and setPbMaxState each make three reachGoal calls with one shared value, false in one and true in the other. One method taking that value covers both, and node one stays out of it, as it does now. I considered a version with three parameters that updateNodeView could use too, but a call with three booleans in a row reads worse than three named nodes, so updateNodeView keeps its direct calls.

The node list is filled with the same four add calls during construction and again in onAttachedToWindow when the list is empty. The order matters, because updateLevelInfo pairs each node with the list entry at the same index. I put the clearing and the four additions into fillLevelViews and call it from both places. On attach the emptiness condition remains, and clearing a list that is already empty has no effect, so both paths end with the same four nodes in the same order.

In updateLevelInfo, the loop runs over every entry of currentPaiList and, on each pass, checks that levelViews is neither null nor empty and that the index fits. All of that is one bound: the smaller of the two sizes. With six entries and four nodes, the present loop makes six passes and fills four nodes; the new one makes four. With an empty node list both fill nothing. The null check on levelViews protects nothing, since construction and attachment already call methods on the list unguarded. The check on currentPaiList stays, because that one can really be null.

setLevelMargin has three branches that each set the left margin, the right margin, the layout params and the state of node one. Only two facts vary: whether this is the first level, and whether it is the last. The left margin is 15dp for the first level, the right margin is 15dp for the last, and node one's state is true for anything but the first. Two local booleans express that, and the assignments are written once.

The one subtle input there is level 0 with maxLevel 0, where the level is both first and last. Today `level == 0` is tested first, so the result is left 15, right 0 and state false. If I defined last as only `level >= maxLevel`, the right margin would become 15 as well. So last must also mean not first. Level 3 of maxLevel 3 gives left 0, right 15 and true both ways, and level 1 of 3 gives no margins and true. The comment that speaks of a first branch has to be reworded, as there will be no branches.

isReachMaxValue nests two ifs only to return true or false, so it becomes one returned condition. It is tempting to send it through isNodeReached too, but it compares with a strict greater-than, and the comment above it says that an equal price does not count. At a price of 1000 against a last node of 1000, isNodeReached would say yes while this method must say no. I keep its own comparison for that reason.

All new methods are private and no public signature changes. The auction area view looks this bar up by its id and hides it, and the generated binding casts to the class, so neither is affected. A test should pin the lit nodes just below, on and just above each threshold with lists shorter than four, the margins for a single level as well as first, middle and last, the strict comparison on an equal price, and the node data after a detach and reattach.

@@ -111,13 +111,7 @@
         llPrBg = layout.findViewById(R.id.llPrBg);
         lottiePb = layout.findViewById(R.id.lottiePb);
 
-        // Cleared first so the list holds the four nodes exactly once; onDetachedFromWindow
-        // empties it and onAttachedToWindow refills it.
-        levelViews.clear();
-        levelViews.add(levelOne);
-        levelViews.add(levelTwo);
-        levelViews.add(levelThree);
-        levelViews.add(levelFour);
+        fillLevelViews();
 
         // Reads the StripeProgressBar attributes: the radius defaults to 10dp, the background to
         // light gray and the max to 100, while progress_image has no default and must be set in
@@ -254,17 +248,12 @@
         }
         setLevelMargin(currentLevel, maxLevel);
 
-        if (currentPaiList != null && !currentPaiList.isEmpty()) {
-            // Copies node data for at most four entries; entries beyond the four node views are
-            // ignored, and with no stored list the nodes keep their old data.
-            for (int i = 0; i < currentPaiList.size(); i++) {
-                if (levelViews != null && !levelViews.isEmpty()) {
-                    if (i < levelViews.size()) {
-                        PaiPaiNodeView node = levelViews.get(i);
-                        AuctionPaiModel model = currentPaiList.get(i);
-                        node.setPaiNodeInfo(model);
-                    }
-                }
+        // With no stored list the nodes keep their old data.
+        if (currentPaiList != null) {
+            // Entries without a matching node view are ignored, and so are nodes without an entry.
+            int nodeCount = Math.min(currentPaiList.size(), levelViews.size());
+            for (int i = 0; i < nodeCount; i++) {
+                levelViews.get(i).setPaiNodeInfo(currentPaiList.get(i));
             }
         }
     }
@@ -277,9 +266,7 @@
         // and stops the timer.
         setLottiePbState(false);
         lottiePb.setImageDrawable(null);
-        levelTwo.reachGoal(false);
-        levelThree.reachGoal(false);
-        levelFour.reachGoal(false);
+        setGoalNodesReached(false);
         clearDisposable();
     }
 
@@ -314,19 +301,29 @@
         // Node two is checked from 30%, node three from 60% and node four from 90%; each lights
         // only if currentPaiList has that entry and currentValue is at least its levelNum. Below
         // the first threshold no node changes, and currentPaiList must already be set.
-        if (currentPercent >= (float) (0.3 + stairPercent) && currentPercent < (float) (0.6 + stairPercent)) {
-            levelTwo.reachGoal((currentPaiList.size() > 1) && currentValue >= currentPaiList.get(1).getLevelNum() ? true : false);
-            levelThree.reachGoal(false);
-            levelFour.reachGoal(false);
-        } else if (currentPercent >= (float) (0.6 + stairPercent) && currentPercent < (float) (0.9 + stairPercent)) {
-            levelTwo.reachGoal((currentPaiList.size() > 1) && currentValue >= currentPaiList.get(1).getLevelNum());
-            levelThree.reachGoal((currentPaiList.size() > 2) && currentValue >= currentPaiList.get(2).getLevelNum());
-            levelFour.reachGoal(false);
-        } else if (currentPercent >= (float) (0.9 + stairPercent)) {
-            levelTwo.reachGoal((currentPaiList.size() > 1) && currentValue >= currentPaiList.get(1).getLevelNum());
-            levelThree.reachGoal((currentPaiList.size() > 2) && currentValue >= currentPaiList.get(2).getLevelNum());
-            levelFour.reachGoal((currentPaiList.size() > 3) && currentValue >= currentPaiList.get(3).getLevelNum());
-        }
+        if (currentPercent >= (float) (0.3 + stairPercent)) {
+            levelTwo.reachGoal(isNodeReached(1));
+            levelThree.reachGoal(currentPercent >= (float) (0.6 + stairPercent) && isNodeReached(2));
+            levelFour.reachGoal(currentPercent >= (float) (0.9 + stairPercent) && isNodeReached(3));
+        }
+    }
+
+    /**
+     * Whether currentPaiList has an entry at index and the current price is at least its levelNum.
+     * The index counts from 0, so node two is index 1.
+     */
+    private boolean isNodeReached(int index) {
+        return currentPaiList.size() > index
+                && currentValue >= currentPaiList.get(index).getLevelNum();
+    }
+
+    /**
+     * Marks or unmarks nodes two to four together, whatever the price; node one is not touched.
+     */
+    private void setGoalNodesReached(boolean reached) {
+        levelTwo.reachGoal(reached);
+        levelThree.reachGoal(reached);
+        levelFour.reachGoal(reached);
     }
 
     /**
@@ -335,12 +332,8 @@
     public boolean isReachMaxValue() {
         // True only on the last level when the price is strictly above the last node's levelNum;
         // an equal price does not count.
-        if (currentLevel == maxLevel && currentPaiList != null && currentPaiList.size() > 0) {
-            if (currentValue > currentPaiList.get(currentPaiList.size() - 1).getLevelNum()) {
-                return true;
-            }
-        }
-        return false;
+        return currentLevel == maxLevel && currentPaiList != null && currentPaiList.size() > 0
+                && currentValue > currentPaiList.get(currentPaiList.size() - 1).getLevelNum();
     }
 
     /**
@@ -349,27 +342,14 @@
     private void setLevelMargin(int level, int maxLevel) {
         ConstraintLayout.LayoutParams currentLayoutParams = (LayoutParams) llPrBg.getLayoutParams();
         // The first level gets a 15dp left margin, the last level a 15dp right margin and the
-        // levels between none. Node one's state is false only on level 0, and with a single level
-        // (maxLevel 0) level 0 takes this first branch.
-        if (level == 0) {
-            currentLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(15);
-            currentLayoutParams.rightMargin = (int) ScreenUtils.dpToPx(0);
-            llPrBg.setLayoutParams(currentLayoutParams);
-
-            levelOne.setPaiNode1State(false);
-        } else {
-            if (level >= maxLevel) {
-                currentLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(0);
-                currentLayoutParams.rightMargin = (int) ScreenUtils.dpToPx(15);
-                llPrBg.setLayoutParams(currentLayoutParams);
-                levelOne.setPaiNode1State(true);
-            } else {
-                currentLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(0);
-                currentLayoutParams.rightMargin = (int) ScreenUtils.dpToPx(0);
-                llPrBg.setLayoutParams(currentLayoutParams);
-                levelOne.setPaiNode1State(true);
-            }
-        }
+        // levels between none. With a single level (maxLevel 0) level 0 counts as the first only.
+        boolean isFirstLevel = level == 0;
+        boolean isLastLevel = !isFirstLevel && level >= maxLevel;
+        currentLayoutParams.leftMargin = (int) ScreenUtils.dpToPx(isFirstLevel ? 15 : 0);
+        currentLayoutParams.rightMargin = (int) ScreenUtils.dpToPx(isLastLevel ? 15 : 0);
+        llPrBg.setLayoutParams(currentLayoutParams);
+        // Node one's state is false only on level 0.
+        levelOne.setPaiNode1State(!isFirstLevel);
     }
 
     public void setLottiePbState(boolean visiable) {
@@ -400,9 +380,7 @@
      */
     public void setPbMaxState() {
         setProgress(100);
-        levelTwo.reachGoal(true);
-        levelThree.reachGoal(true);
-        levelFour.reachGoal(true);
+        setGoalNodesReached(true);
     }
 
     @Override
@@ -410,11 +388,20 @@
         super.onAttachedToWindow();
         // Refills the nodes cleared on detach so a reattached view works again.
         if (levelViews.isEmpty()) {
-            levelViews.add(levelOne);
-            levelViews.add(levelTwo);
-            levelViews.add(levelThree);
-            levelViews.add(levelFour);
-        }
+            fillLevelViews();
+        }
+    }
+
+    /**
+     * Puts the four nodes into levelViews in left-to-right order. The list is cleared first so it
+     * holds each node exactly once.
+     */
+    private void fillLevelViews() {
+        levelViews.clear();
+        levelViews.add(levelOne);
+        levelViews.add(levelTwo);
+        levelViews.add(levelThree);
+        levelViews.add(levelFour);
     }
 
     @Override
